Reference search has no way to look for an exact phrase. Typing "white whale" in double quotes gives the same hits as typing the two words without quotes, so sections that merely contain both words somewhere use up the result limit.

Words enclosed in double quotes should be found only where they stand next to each other in that order, including across a line break in the section text. In the full-text search, the last quoted word should match as a whole word, not as a prefix. Quoted phrases and loose words should mix freely. Queries without a complete quoted phrase must behave as they do today.

Today searchReferences splits the trimmed query on whitespace and strips everything except letters, digits, apostrophes and hyphens from each token. A double quote is therefore removed like any other punctuation, and the fact that the user grouped some words is lost before match and likePattern are built. Neither search form can honour a phrase, because neither ever learns that there was one.

The query "white whale" ship, with the first two words in quotes, shows the effect. The present lines produce the terms white, whale and ship, so match is white* AND whale* AND ship*, and likePattern is %white%whale%ship%. A section with "white" in its first paragraph and "whales" in its last one satisfies both conditions on those words. With the new lines, match becomes "white whale" AND ship*, with the quotes kept inside the string, and likePattern becomes %white whale%ship%. The loose word ship is still a prefix term, while the quoted pair has to be adjacent.

I want the change in the parsing step, because both query strings derive from the same list of terms. Filtering the hits afterwards would be weaker: the fallback query already applies a LIMIT, so loose matches would have taken the slots before a filter saw them. The fallback also returns only the first 240 characters of the text, which is not enough to decide whether a phrase occurs. A separate phrase parameter would need changes in the callers, whereas quotes work directly in the text they already pass. One caller hands over the user's text with a limit of 20, and its call compiles unchanged because the signature stays as it is.

Order matters when parsing. The LIKE form needs the terms in the order in which they were typed, so pulling all phrases out first and appending the loose words would change which sections the fallback finds. A single regular expression that tries a quoted phrase first and any run of non-whitespace second walks the query from left to right and preserves that order. A small SearchTerm holds the cleaned text and its full-text form, so searchReferences only has to join the two strings.

Stray quotes must not turn into phrases by accident. A phrase has to start at the beginning of a token, and its closing quote has to be followed by whitespace or the end of the query. For 5" whale, the token 5" is taken as an ordinary word, so the terms are 5 and whale and match is 5* AND whale*, exactly as under the present lines. An opening quote that is never closed is also stripped as it is now. The same holds for a phrase with a comma directly after its closing quote, which is a limit I accept.

Cleaning applies the same character filter to each word inside a phrase, and the surviving words are joined with one space. No double quote can survive this, so the quoted string in match is always properly closed. A phrase made only of punctuation becomes empty and is dropped, and the existing check for an empty list still returns early when nothing else remains.

The LIKE fallback needs one more adjustment. Its pattern now contains a literal space, but plain_text probably contains line breaks, and a phrase that wraps over one would be missed. Replacing char(10) with a space inside the compared expression solves that. Loose terms contain neither spaces nor line breaks, so their matches do not change. The fallback remains approximate: %white whale% also accepts "white whales", and a comma between the words in the text prevents a match because the pattern has none.

A test should build a small pack with one section containing "white whale" and another containing the two words far apart, and check that the quoted query returns only the first while the unquoted query returns both. Further cases should cover a phrase mixed with a loose word, an unclosed quote, a quoted string of pure punctuation, and a phrase broken by a newline in a pack that forces the fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides suspend helpers that mostly hand work to collaborator objects, plus a reference search
- * over per-pack SQLite files. The search tokenizes the query and opens each pack read-only. It
+ * over per-pack SQLite files. The search tokenizes the query, keeps double-quoted words together
+ * as a phrase, and opens each pack read-only. It
  * tries a full-text query and falls back to a LIKE scan, stopping once the requested number of
  * hits is collected. Several helpers wrap a delegated call in try/finally, so a flag, child job,
  * release call or view tag is reset whether the work returns, throws or is cancelled. The class
@@ -75,18 +76,16 @@
         limit: Int
     ): List<ReferenceSearchHit> {
         val q = query.trim()
-        // Each whitespace-separated token keeps only letters, digits, apostrophes and hyphens, and
-        // tokens emptied by this are dropped. For example, "  Moby-Dick whale's !! " becomes
-        // ["Moby-Dick", "whale's"], and a query of only punctuation returns an empty list.
-        val terms = q.split(Regex("\\s+"))
-            .map { it.replace(Regex("[^\\p{L}\\p{N}'-]"), "") }
-            .filter { it.isNotBlank() }
+        // A term is a single word or a double-quoted phrase. For example, the query
+        // `"white whale" ship` gives the phrase `white whale` and the word `ship`, and a query of
+        // only punctuation returns an empty list.
+        val terms = parseSearchTerms(q)
         if (terms.isEmpty()) return emptyList()
-        // For the example terms, match is "Moby-Dick* AND whale's*" (prefix terms) and likePattern
-        // is "%Moby-Dick%whale's%". The LIKE form needs the terms in that order within the joined
-        // text.
-        val match = terms.joinToString(" AND ") { "$it*" }
-        val likePattern = "%${terms.joinToString("%")}%"
+        // For the example terms, match is `"white whale" AND ship*` (only loose words are prefix
+        // terms) and likePattern is `%white whale%ship%`. The LIKE form needs the terms in that
+        // order within the joined text, where line breaks of the section text count as spaces.
+        val match = terms.joinToString(" AND ") { it.matchExpression }
+        val likePattern = "%${terms.joinToString("%") { it.text }}%"
         val results = mutableListOf<ReferenceSearchHit>()
         // listFiles() gives null when packsDir is not a readable directory, hence orEmpty().
         // Sorting by path fixes which packs fill the limit first. return@forEach skips the rest of
@@ -127,7 +126,7 @@
                             """
                             SELECT s.id, s.work_id, s.title, w.title, w.author, substr(s.plain_text, 1, 240)
                             FROM section s JOIN work w ON w.id = s.work_id
-                            WHERE lower(s.title || ' ' || w.title || ' ' || w.author || ' ' || w.subjects || ' ' || w.edition || ' ' || s.plain_text) LIKE lower(?)
+                            WHERE lower(s.title || ' ' || w.title || ' ' || w.author || ' ' || w.subjects || ' ' || w.edition || ' ' || replace(s.plain_text, char(10), ' ')) LIKE lower(?)
                             ORDER BY w.title, s.ordinal LIMIT ?
                             """.trimIndent(),
                             arrayOf(likePattern, (limit - results.size).toString())
@@ -157,6 +156,27 @@
         return results
     }
 
+    private class SearchTerm(val text: String, isPhrase: Boolean) {
+        // A quoted phrase matches adjacent whole words; a loose word matches as a prefix.
+        val matchExpression: String = if (isPhrase) "\"$text\"" else "$text*"
+    }
+
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        // A phrase starts at the beginning of a token, and its closing quote must end one. Any
+        // other quote, as in `5" whale`, is stripped with the rest of the punctuation.
+        val tokens = Regex("\"([^\"]+)\"(?!\\S)|\\S+").findAll(query)
+        return tokens.mapNotNull { token ->
+            val phrase = token.groups[1]?.value
+            // Each word keeps only letters, digits, apostrophes and hyphens, and terms emptied by
+            // this are dropped.
+            val text = (phrase ?: token.value).split(Regex("\\s+"))
+                .map { it.replace(Regex("[^\\p{L}\\p{N}'-]"), "") }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (text.isEmpty()) null else SearchTerm(text, phrase != null)
+        }.toList()
+    }
+
     internal suspend fun loadCatalog(
         updater: PackUpdater,
         state: StatusHolder
